The tab strip's indicator and divider state is updated by reaching straight into the inner strip's fields from the outer layout and the pager listener, and every such spot has to remember to ask for a redraw afterwards. The two page callbacks repeat the same three-step update, the two colour setters repeat it again, and the strip's own drawing code repeats the colour-cycling lookup and the left/right blend. Tidy this so that the strip owns its drawing state and the repeated arithmetic lives in one place. Nothing visible should change: the same indicator position, colours and dividers as today.

Today the outer layout treats the strip like a plain record. In setSelectedIndicatorColors and setDividerColors it assigns tabStrip.indicatorColors or tabStrip.dividerColors and then calls tabStrip.invalidate(). In the pager listener, onPageScrolled and onPageSelected each assign tabStrip.selectedPosition and tabStrip.selectionOffset and then invalidate. That is four copies of "change a drawing input, then request a redraw". The invalidate is part of the contract of changing any of these values, yet it sits at every call site, so a future place that moves the indicator could easily forget it and leave a stale bar on screen until something else triggers a draw.

The drawing code inside the strip has its own small repetitions. The indicator's left and right edges are each computed with the same linear blend, selectionOffset times the next tab's edge plus one minus selectionOffset times the current edge. The colour for the indicator and the colour for each divider are both picked by indexing an array with the position modulo its length. Neither is hard to read alone, but both formulas appear twice in a few lines and must stay in step.

I want the strip to own its state. It gets three package-level methods on the nested class: one that sets the selected position and offset together and invalidates, and two that replace the indicator or divider colours and invalidate. The outer class then calls these instead of touching fields. For the drawing side I add a small blend helper that uses the current selectionOffset, and a static colour lookup that takes an array and a position. TabStrip is a static nested class, so a static helper there is fine.

I considered instead moving the invalidate into onPageScrolled alone and having onPageSelected call onPageScrolled with a zero offset, since that is what it effectively does for the strip. That would be wrong: onPageScrolled also scrolls the horizontal view and forwards onPageScrolled to the caller's listener, so routing a selection through it would fire an extra scroll event at the listener MainFragment registers through setOnPageChangeListener. Keeping the two callbacks separate and only sharing the strip update avoids that.

Naming needs a quick check against what LinearLayout already has. It offers divider drawable, padding and show-divider settings, but nothing named setDividerColors, setIndicatorColors or setSelection, so the new methods shadow nothing. The public setters on the layout keep their names and varargs signatures, and varargs arrive as an int array, which is exactly what the strip methods take, so the calls MainFragment makes with a single colour each behave as before.

Behaviour must be identical. The blend helper computes selectionOffset * to + (1f - selectionOffset) * from in the same order as the current expression, so the float results match bit for bit. With offset 0.25, the selected tab spanning 0 to 100 and the next spanning 100 to 260, the current lines give left 0.25 * 100 + 0.75 * 0 = 25 and right 0.25 * 260 + 0.75 * 100 = 140; the new helper is called with from 0, to 100 and from 100, to 260 and yields the same 25 and 140. For colours, two indicator colours and selected position 3 give index 3 % 2 = 1 today, and the lookup returns the element at 1 as well. A single colour gives index 0 for every tab either way.

Edge cases carry over unchanged. An empty colour array still divides by zero in the modulo, exactly as now; guarding that is a separate decision and not part of tidying. onPageSelected still sets the offset to 0f before updateSelection runs, so the indicator still snaps under the chosen tab, and onPageScrolled still updates the strip before scrollToTab, preserving the order. The existing comments about position, offset, the zero-offset snap, the blend example and the colour cycling all remain accurate, since the helpers implement exactly what they describe.

A test worth having drives the internal listener with onPageScrolled(1, 0.5f, …) and then onPageSelected(2), and checks the strip's stored position and offset after each, plus that the forwarded listener receives each event once. A drawing test with two indicator colours and position 3 should pin that the second colour is used, and the blend example above should pin the bar at 25 to 140.

@@ -67,13 +67,11 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        tabStrip.indicatorColors = colors;
-        tabStrip.invalidate();
+        tabStrip.setIndicatorColors(colors);
     }
 
     public void setDividerColors(int... colors) {
-        tabStrip.dividerColors = colors;
-        tabStrip.invalidate();
+        tabStrip.setDividerColors(colors);
     }
 
     public void setCustomTabView(int layoutResId, int textViewId, int iconViewId) {
@@ -164,9 +162,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left of the swipe and positionOffset is its fraction
             // towards the next page; TabStrip uses both to slide the indicator.
-            tabStrip.selectedPosition = position;
-            tabStrip.selectionOffset = positionOffset;
-            tabStrip.invalidate();
+            tabStrip.setSelection(position, positionOffset);
             scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -175,10 +171,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.selectedPosition = position;
             // Zero offset snaps the indicator fully under the selected tab.
-            tabStrip.selectionOffset = 0f;
-            tabStrip.invalidate();
+            tabStrip.setSelection(position, 0f);
             updateSelection(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -210,6 +204,33 @@
             // LinearLayout skips onDraw by default; this turns it on.
             setWillNotDraw(false);
             indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /** Moves the indicator and redraws; position and offset are as in onPageScrolled. */
+        void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        void setIndicatorColors(int[] colors) {
+            indicatorColors = colors;
+            invalidate();
+        }
+
+        void setDividerColors(int[] colors) {
+            dividerColors = colors;
+            invalidate();
+        }
+
+        /** Moves from towards to by the current selection offset. */
+        private float blend(float from, float to) {
+            return selectionOffset * to + (1f - selectionOffset) * from;
+        }
+
+        /** Cycles through the colours by position. */
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
         }
 
         @Override
@@ -226,17 +247,17 @@
                     View next = getChildAt(selectedPosition + 1);
                     // Blends linearly towards the next tab: with offset 0.25, the selected tab
                     // spanning 0 to 100 and the next spanning 100 to 260, the bar spans 25 to 140.
-                    left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
-                    right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
+                    left = blend(left, next.getLeft());
+                    right = blend(right, next.getRight());
                 }
                 // Colours cycle by position, so a single colour serves every tab; with two
                 // colours, tab 3 takes index 1.
-                paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+                paint.setColor(colorAt(indicatorColors, selectedPosition));
                 canvas.drawRect(left, height - indicatorHeight, right, height, paint);
             }
             for (int i = 0; i < count - 1; i++) {
                 View child = getChildAt(i);
-                paint.setColor(dividerColors[i % dividerColors.length]);
+                paint.setColor(colorAt(dividerColors, i));
                 // A divider at each tab's right edge except the last, covering the middle half of
                 // the height.
                 canvas.drawLine(child.getRight(), height / 4f, child.getRight(), height * 3 / 4f, paint);
